The summary says which spread regime the latest record is in, but not how settled that regime is. A spread that crossed the bound one record ago and one that has been past it for months produce the same regime and signal. Please have the summary also report how many consecutive records the current regime has held, the record where that stretch began, its mean spread, and the regime that came before it, if any. An empty list should report no stretch at all. Existing statistics, regimes and signal texts must stay as they are.

Today the regime is decided from a single number. compute reads latest.spread into currentSpread, compares it with 1.5 and -1.5, and the signal text is then chosen from the regime alone. Nothing about earlier records enters that decision, and the header comment says so openly. As a snapshot this is right, but it leaves out what a reader of a signal asks next: whether the condition has just appeared or has been in place for a long time.

Two short histories show the gap. Spreads of 0.4, 1.6, 1.9 and 2.2 end in EXPANDED, and so do spreads of 1.8, 2.0, 2.0 and 2.2. Both produce the same regime and the same "SD PREMIUM EXPANDED" text, although the first crossed the bound within the list and the second was beyond it throughout. The mean over the last 30 records does not settle the question either, because it blends records from before the crossing with records after it.

What I want to describe is the run: the unbroken stretch of records, ending at the latest one, that all fall in the current regime. Four facts cover it: its length, its first record, its mean spread, and the regime of the record just before it. Exposing the first record itself, rather than a label derived from it, lets a screen show whatever that record holds without this class choosing a format.

To find the run, the bounds have to be applied to any record, not only to the latest. I therefore move the comparison into a private classifySpread function and use it both for the current regime and for the history. Writing a second copy of the comparisons for the backward search would be shorter to add, but the two copies could drift apart, and the run would then disagree with the regime it claims to describe. The strict comparisons move over unchanged, so exactly 1.5 and exactly -1.5 remain EQUILIBRIUM.

With that function in place, the search is a single indexOfLast for the newest record whose regime differs from the current one. The run is everything after that index. If no such record exists, indexOfLast returns -1, so the sublist starts at 0 and the run is the whole list. The latest record always classifies as the current regime, so the run holds at least one record, and taking its first element or its average is safe.

For 0.4, 1.6, 1.9 and 2.2, the newest differing record is at index 0. The run length is 3, it starts at the record with spread 1.6, its mean spread is 1.9, and the previous regime is EQUILIBRIUM. For 1.8, 2.0, 2.0 and 2.2, there is no differing record, so the length is 4, the start is the record with 1.8, the mean is 2.0, and the previous regime is null. The two histories that get the same regime and signal text under the present summary can now be told apart by their runs.

A null previous regime means that the list does not reach back to a change, which is different from saying that no change ever happened. If a caller passes a shortened history, the run is cut off at its oldest record, and the length is then only a lower bound. I prefer null to falling back on EQUILIBRIUM, because that fallback would claim a transition the data does not contain. The comment on the property states when null occurs.

I trace the run through the full list instead of limiting it to the last 365 records that the highs and lows use. A cap would report 365 for any longer regime and would put its start at an arbitrary record. The length counts records rather than days, since the present windows are also counted in records, and I say this in the header so nobody reads the number as a calendar duration. The cost is one backward scan that stops at the first differing record, plus a pass over the run for its mean, and unlike the passes compute already makes, neither is capped at 365 records.

The new properties go at the end of the constructor and all have defaults. Existing named or positional construction therefore keeps compiling, and the existing component order does not move. LyraDatabaseHelper calls UpmaAnalyticsSummary.compute(records), and that signature stays as it is. The empty-list branch passes only latestRecord = null, so it picks up the new defaults: a length of 0, no start record, a mean of 0.0 and no previous regime. Its comment spells out what the defaults are, so it has to mention these as well. Equality and toString of the data class will take the new properties into account, which I consider correct for a summary that now carries more information.

The run mean is rounded to two decimals, like the other figures in the returned summary. One consequence is that an EXPANDED run hovering just above the bound can show a mean of 1.5 even though every spread in it is greater than 1.5. That affects only the displayed figure, because classification always uses the unrounded spreads. I also leave the signal texts alone: adding the run length to them would alter strings that screens probably show as they are.

Tests should pin down the two histories above, plus a case that lands on the bound. Spreads of 2.0, 1.5 and 1.7 should give a run of 1 starting at the record with 1.7, with EQUILIBRIUM as the previous regime, because 1.5 breaks the run. A jump from -2.0 straight to 2.0 should report COMPRESSED as the previous regime, and a single record should give a length of 1 with a null previous regime. An empty list should return only defaults, and a list of more than 365 records in one regime should report its full size.

@@ -2,7 +2,9 @@
  * Reduces a list of UpmaRateRecord values into one summary of rounded statistics plus a spread
  * regime and its signal text. The list must be oldest first, because the last element is taken as
  * the current record. Means and spread volatility use the last 30 records, and highs and lows use
- * the last 365. The regime comes only from the latest record's spread.
+ * the last 365. The regime comes only from the latest record's spread. The regime run is the
+ * unbroken stretch of records, ending at the latest, whose spreads all fall in that regime. It is
+ * traced through the whole list, not just the last 365 records, and it counts records, not days.
  */
 package com.example.lyra.data.models
 
@@ -30,13 +32,33 @@
     
     // Current trading signal/regime
     val regime: SpreadRegime = SpreadRegime.EQUILIBRIUM,
-    val actionableSignal: String = ""
+    val actionableSignal: String = "",
+    
+    // Current regime run: number of consecutive records, ending at the latest, in this regime
+    val regimeRunLength: Int = 0,
+    // First (oldest) record of the run
+    val regimeRunStart: UpmaRateRecord? = null,
+    // Mean spread over the run only, so records from before the last regime change do not count
+    val regimeRunMeanSpread: Double = 0.0,
+    // Regime of the record just before the run, or null when the run covers the whole list
+    val previousRegime: SpreadRegime? = null
 ) {
     companion object {
+        // Used for the latest record and for the history, so the run always agrees with the regime.
+        private fun classifySpread(spread: Double): SpreadRegime {
+            // The bounds are strict, so a spread of exactly 1.5 or -1.5 stays EQUILIBRIUM.
+            return when {
+                spread > 1.5 -> SpreadRegime.EXPANDED
+                spread < -1.5 -> SpreadRegime.COMPRESSED
+                else -> SpreadRegime.EQUILIBRIUM
+            }
+        }
+        
         fun compute(records: List<UpmaRateRecord>): UpmaAnalyticsSummary {
             if (records.isEmpty()) {
-                // An empty list yields every default: zero statistics, a null record, EQUILIBRIUM
-                // and an empty signal.
+                // An empty list yields every default: zero statistics, a null record, EQUILIBRIUM,
+                // an empty signal, a run of 0 records with no start record, and no previous
+                // regime.
                 return UpmaAnalyticsSummary(latestRecord = null)
             }
             
@@ -75,13 +97,19 @@
             val low52Spread = spreadValues.minOrNull() ?: 0.0
             
             // Evaluate Regime
-            val currentSpread = latest.spread
-            // The bounds are strict, so a spread of exactly 1.5 or -1.5 stays EQUILIBRIUM.
-            val regime = when {
-                currentSpread > 1.5 -> SpreadRegime.EXPANDED
-                currentSpread < -1.5 -> SpreadRegime.COMPRESSED
-                else -> SpreadRegime.EQUILIBRIUM
-            }
+            val regime = classifySpread(latest.spread)
+            
+            // Trace the run back to the newest record in another regime. indexOfLast returns -1
+            // when there is none, and the run is then the whole list. The latest record always
+            // has the current regime, so the run holds at least one record. For example, spreads
+            // 0.4, 1.6, 1.9 and 2.2 give a run of 3 records that starts at 1.6 and has a mean of
+            // 1.9, with EQUILIBRIUM as the previous regime.
+            val lastOtherIndex = records.indexOfLast { classifySpread(it.spread) != regime }
+            val runRecords = records.subList(lastOtherIndex + 1, records.size)
+            val runMeanSpread = runRecords.map { it.spread }.average()
+            val previousRegime = if (lastOtherIndex >= 0) {
+                classifySpread(records[lastOtherIndex].spread)
+            } else null
             
             val signal = when (regime) {
                 SpreadRegime.EXPANDED -> "SD PREMIUM EXPANDED: Silver coin premium high vs Gold (Fewer SDs required per Au oz vs Spot)"
@@ -103,7 +131,11 @@
                 lowSpread52W = Math.round(low52Spread * 100) / 100.0,
                 spreadVolatility30D = Math.round(vol30Spread * 100) / 100.0,
                 regime = regime,
-                actionableSignal = signal
+                actionableSignal = signal,
+                regimeRunLength = runRecords.size,
+                regimeRunStart = runRecords.first(),
+                regimeRunMeanSpread = Math.round(runMeanSpread * 100) / 100.0,
+                previousRegime = previousRegime
             )
         }
     }
